Tapping Submit on the home screen always opens the main screen, even when the main picture or the profile picture has not been picked and cropped yet. In that case the missing picture is passed on as the literal text "null", and the main screen gets a useless URI instead of an image. Submit should only go ahead once both cropped pictures exist. Until then, the user should be told which picture is still missing and get a quick way to pick it, rather than ending up on a broken main screen.

Right now the submit listener reads the name and location fields and builds an Intent for MainActivity. It puts both URIs in as extras using String.valueOf(resultUri) and String.valueOf(profileUri), then starts the activity. Nothing checks those two fields first. The class comment says both crops "should finish before the user submits", and the resultUri field comment admits that String.valueOf sends the text "null" until the crop succeeds. So the gap is already written down in the file. The code simply hands the problem on to the next screen.

Both fields start out null and only get set in onActivityResult. That happens when a UCrop.REQUEST_CROP result comes back with RESULT_OK, and cropRequest decides whether the URI belongs to the main picture (1212) or the profile picture (1717). Several paths leave a field null: the user never taps one of the picture buttons, backs out of the gallery, cancels the crop screen, or the crop fails with UCrop.RESULT_ERROR. In every one of those cases submit still goes through. MainActivity probably calls Uri.parse on the string "null" and then tries to load an image from it, which gives an empty or broken view.

Here is an example. The user types "Ann" and "Paris", picks and crops the main picture, and taps Submit without touching the profile button. Today the Intent carries name="Ann", loc="Paris", uri set to the file URI of the cropped insta…jpg in InstaDataTest/ProfilePictures, and pUri="null", and MainActivity starts anyway. With the change, the listener sees profileUri is null and starts nothing. A dialog says the profile picture has not been selected and cropped yet. Its positive button calls pickFromGallery(1717), so the normal pick → crop → store flow takes over from there.

I want the check at the very top of the submit onClick. If either URI is null, show the dialog and return before anything else runs. That includes reading the texts, logging them and building the Intent. When both URIs are set, the path after the check is exactly what it is today: same extras, same keys, same string form of the URIs, same activity. MainActivity does not need to change.

One alternative is to disable btn_submit until both crops finish and re-enable it in onActivityResult. I don't like it for two reasons. The enabled state would have to be kept in sync on every crop path, including errors. And a disabled button does not tell the user why it won't work. Another option is a Toast, like the one already used for crop errors. But a Toast cannot offer an action, and offering to pick the missing picture right away is the useful part. The class already declares an AlertDialog field, mAlertDialog, with the androidx AlertDialog import in place, and nothing uses it yet. That makes a dialog the natural fit.

The dialog text should name exactly which pictures are missing. If only one is missing it gets one sentence; if both are, the two sentences are joined by a newline. That is easy to build with a StringBuilder, checking resultUri and then profileUri. The positive button needs a request code. When both are missing I send the user to the main picture (1212) first, because the main button comes first on the screen. The profile picture can then be picked with its own button, or by tapping Submit again, which shows the dialog once more with only the profile sentence. The request code goes into a final local so the anonymous DialogInterface.OnClickListener can capture it. That listener needs an import for android.content.DialogInterface. The negative button just closes the dialog.

Because the dialog is kept in mAlertDialog, two smaller things are needed. Tapping Submit repeatedly should not stack dialogs, so before building a new one I dismiss the old one if it is still showing. Also, a dialog that is still showing when the activity is destroyed, for example on rotation, would leak its window. So an onDestroy override dismisses mAlertDialog if it is showing and then calls super.onDestroy(). Without the new dialog this override would have no reason to exist; it only cleans up after the feature.

I also need to look at how the check interacts with onActivityResult. A cancelled pick returns a result code other than RESULT_OK, so the first block is skipped and the field stays as it was. A cancelled crop also leaves the field untouched. If the user had cropped a picture before and then cancels a second attempt, the earlier URI still counts, and submit is allowed. That seems right to me: the file from the earlier crop still exists. A crop error shows the existing Toast and leaves the field null if there was no earlier success, so the new dialog shows up on the next Submit. I am not changing anything in onActivityResult. Its URI handling is still the only place the fields get set.

Name and location stay optional. Today they are sent as they are, even when empty, and the task is about the pictures. Requiring text fields would change behaviour nobody has asked to change. The dialog wording stays plain and in English, matching the existing "Select Image" chooser title and the "Crop failed: " Toast, which are also hard-coded strings rather than resources.

The comments need fixing too. The class header says both crops "should finish" before submitting; after this change submit enforces that and shows a dialog naming the missing picture. The resultUri comment says submit sends the text "null" while the field is null, which will no longer be true; it should say submit refuses to start MainActivity while the field is null. The profileUri comment only says the field is "filled the same way", which stays accurate. I will add a short comment at the check explaining why submit waits.

For tests, the existing HomeActivityTest helpers start the activity and run a pick-and-crop round trip through a crop helper that returns the cropped URI. Three cases matter. First, clicking submit with neither crop done should start no activity and show an AlertDialog whose message mentions both pictures. Second, after cropping only the main picture, submit should start no activity, the dialog message should mention only the profile picture, and pressing the positive button should fire a chooser intent with request code 1717. Third, after both crops, submit should start MainActivity with name, loc, uri and pUri matching today's values, with no "null" strings. That last case protects the happy path, which the change is supposed to leave exactly as it is.

One last check: the crop helper and start() in the tests do not use the submit button, so they behave the same as before. No public name changes. The new method is private, and onDestroy is a standard lifecycle override.

@@ -3,11 +3,12 @@
  * MainActivity. Each picture button opens a gallery chooser with its own request code. The pick
  * result starts a UCrop crop (square for the profile picture) and records in cropRequest which
  * picture it was. The crop result then stores the output URI in the matching field. Submit passes
- * the two texts and both URIs as string extras, so both crops should finish before the user
- * submits.
+ * the two texts and both URIs as string extras, but only once both crops have finished; until then
+ * it shows a dialog naming the missing picture and offering to pick it.
  */
 package com.apps.shoan.instass;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,7 +40,7 @@
 
     /**
      * Output of the free-aspect crop of the main picture; it stays null until that crop succeeds,
-     * in which case String.valueOf on submit sends the text "null".
+     * and submit refuses to start MainActivity while it is null.
      */
     Uri resultUri;
     /**
@@ -86,6 +87,12 @@
 
             @Override
             public void onClick(View view) {
+                // MainActivity needs both cropped pictures, so submit waits until each crop has
+                // stored its URI and otherwise offers to pick the one still missing.
+                if (resultUri == null || profileUri == null) {
+                    showMissingPictureDialog();
+                    return;
+                }
                 String pro_name= edit_name.getText().toString();
                 String pro_loc= edit_loc.getText().toString();
 
@@ -105,6 +112,15 @@
 
     }
     @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Pick results share one crop output folder and a file name stamped to the second; mkdirs
@@ -165,6 +181,38 @@
     }
 
 
+    private void showMissingPictureDialog() {
+        StringBuilder message = new StringBuilder();
+        if (resultUri == null) {
+            message.append("The main picture has not been selected and cropped yet.");
+        }
+        if (profileUri == null) {
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append("The profile picture has not been selected and cropped yet.");
+        }
+        // The main picture is offered first when both are missing; the profile picture can be
+        // picked afterwards with its own button or by submitting again.
+        final int missingRequest = resultUri == null ? 1212 : 1717;
+
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            mAlertDialog.dismiss();
+        }
+        mAlertDialog = new AlertDialog.Builder(HomeActivity.this)
+                .setTitle("Missing picture")
+                .setMessage(message.toString())
+                .setPositiveButton("Select now", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickFromGallery(missingRequest);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     private void pickFromGallery(int imageType){
         //Create an Intent with action as ACTION_GET_CONTENT
         Intent intent=new Intent(Intent.ACTION_GET_CONTENT)
